Pictures we send through the upload path are supposed to fit the width and height asked for, but they often don't. A 3000x3000 photo comes out well above a 1000x1000 request, while a 1400x1400 one is cut to roughly 700 pixels a side and loses detail for nothing.

Make the decoded picture respect the bounds exactly: never larger than requested, as close to them as its aspect ratio allows, never enlarged. The bounds should apply to the picture as it is seen, after its EXIF orientation. Images already inside the bounds must keep their size.

The decoding step takes a width and a height bound, yet the only thing that ever shrinks the picture is `inSampleSize`. That is an integer divisor, so it can only land near a bound by luck. The comment on `defaultDimension` admits as much when it says images are sampled to "roughly fit" the box. I want the bounds to be a promise instead.

There are two separate causes. The first is rounding inside `calculateInSampleSize`: the height and width ratios go through `Math.round`, so a ratio of 1.499 becomes 1. A 1499x600 image with a 1000x1000 request gets ratios 1 and 1, its 899,400 pixels pass the pixel cap, and it is decoded at full size, 1499 pixels wide.

The second cause is the decoder. Android documents that `BitmapFactory` rounds a sample size that is not a power of two down to the nearest one. The present function happily returns 3, 5 or 7. For 3000x3000 both ratios are 3, and 9,000,000 divided by 9 is exactly the cap of 1,000,000, so the answer is 3. The decoder then uses 2 and hands back about 1500x1500, more than twice the pixels the cap was meant to allow.

The error goes the other way too. For 1400x1400 both ratios round to 1, the 1,960,000 pixels exceed the cap, and the loop raises the size to 2. The result is 700x700, although a 1000x1000 picture would satisfy the request. Detail is lost only because the divisor has no value between 1 and 2.

So no better formula for the divisor can fix this alone. Always rounding up to a power of two would respect the bounds, but it would shrink a 1001-pixel side to about 500. The sensible split is to let sampling do the cheap, coarse part while decoding, and let a matrix scale do the exact remainder on the decoded bitmap.

That gives `calculateInSampleSize` a clearer job: return the largest power of two that does not take the picture below its final size. It doubles the size while either side, divided by the doubled value, still reaches its bound. Either side is the right test, because the side with the larger ratio decides the final scale. I keep the name and parameters; only the meaning of the result becomes stricter.

With the new lines, 3000x3000 gives 2, since 3000/2 is 1500 and 3000/4 is only 750. The decoded 1500x1500 bitmap is then scaled by two thirds to 1000x1000. For 1400x1400 the answer is 1 and the remaining scale is 1000/1400, again ending at 1000x1000. A 4000x3000 image still gives 4 and decodes to 1000x750, so nothing more is done to its size.

The remaining scale has to be measured on the bitmap that comes back, not on the bounds pass divided by the sample size. The decoder has its own rounding for sizes that don't divide evenly, and measuring the real bitmap makes the result independent of it. `calculateFitScale` takes the smaller of the two side ratios, which keeps the aspect ratio, and returns 1 when both sides are already inside, so nothing is ever enlarged.

Orientation needs care. The decoder and the sample size work on the image as stored, while a caller asking for 600x1000 means the picture as seen. If EXIF turns the image by a quarter, the present code compares the stored width with the wrong bound. I therefore read the orientation matrix before computing the sample size and swap the bounds when the matrix exchanges the sides. `SendManager` passes `maxDimension` for both sides and `uploadImage` uses `defaultDimension` twice, so this changes nothing for a square box, but `decodeScaledBitmap` accepts unequal values.

To detect the quarter turn I look at the matrix rather than at the EXIF value, because the matrix is what `readExifRotation` returns. A quarter turn moves the weight from the scale entries to the skew entries, so comparing their magnitudes is enough and does not depend on a float being exactly zero. Mirroring changes only signs and cannot confuse it.

Orientation and scale go into one matrix and one `createBitmap` call. Doing them one after the other would resample twice and hold another full bitmap for a moment. The scale is uniform, so applying it after the orientation is safe for turned and mirrored images alike. When the combined matrix is the identity, the decoded bitmap is returned untouched, as happens today for an upright image.

Memory is the cost to weigh. The sampled bitmap can now be just under twice the bound on each side, so a 1999x1999 image is briefly held at about four million pixels before it is scaled down. The present code is not far from that: 7000x7000 gives a sample size of 7, which the decoder treats as 4, leaving 1750x1750, about three million. I recycle the source once the fitted copy exists, so the larger bitmap does not linger while the JPEG is being compressed. Nothing else holds a reference to it.

Data that cannot be decoded needs a small guard. `decodeStream` returns null for it, and with an identity matrix the present code passes that null on. Measuring it would now throw, so I return null before the fitting step and leave that outcome as it is. An extreme strip is also fine: the leftover scale is about a half at the least, so a side of one pixel still rounds to one.

Tests should pin the sample size for 4000x3000, 3000x3000 and 1400x1400 at 4, 2 and 1 with a 1000x1000 request, and the fit scale at 1 for an image exactly on the bounds. With real bitmaps, 1499x600 should come out 1000 wide and 400 high. A quarter-turned image with unequal bounds is the case most likely to regress, so one should check that the upright result stays inside 600x1000. The comments on the dimension fields and the decoding method also have to change, since "roughly" stops being true.

@@ -1,10 +1,10 @@
 /*
- * Uploads an image picked by Uri. It decodes the image at reduced size, corrects its EXIF
- * orientation, compresses it to JPEG, asks the upload API for a destination URL and POSTs the
- * bytes there, emitting that URL on success. uploadImage feeds decodeScaledBitmap into
- * uploadBitmap. uploadBitmap zips fetchUploadUrl with compressBitmap into one OkHttp request and
- * wraps its asynchronous call in an Observable that can be cancelled. Work runs only when the
- * returned Observable is subscribed.
+ * Uploads an image picked by Uri. It decodes the image, corrects its EXIF orientation, scales it
+ * down to fit the requested bounds, compresses it to JPEG, asks the upload API for a destination
+ * URL and POSTs the bytes there, emitting that URL on success. uploadImage feeds
+ * decodeScaledBitmap into uploadBitmap. uploadBitmap zips fetchUploadUrl with compressBitmap into
+ * one OkHttp request and wraps its asynchronous call in an Observable that can be cancelled. Work
+ * runs only when the returned Observable is subscribed.
  */
 package com.velrivex.android.api;
 
@@ -46,10 +46,15 @@
 
 public class ImageUploader {
   /**
-   * Used for both the width and the height bound in uploadImage, so decoded images are sampled to
-   * roughly fit a 1000 by 1000 box.
+   * Used for both the width and the height bound in uploadImage, so neither side of an image
+   * uploaded that way is longer than this many pixels.
    */
   static int defaultDimension = 1000;
+
+  /**
+   * The bound, in pixels, for callers that run decodeScaledBitmap themselves and hand the result
+   * to uploadBitmap.
+   */
   public static int maxDimension = 1000;
 
   final OkHttpClient httpClient;
@@ -62,6 +67,10 @@
     this.sessionManager = sessionManager;
   }
 
+  /**
+   * Uploads the image upright and scaled down to fit defaultDimension on both sides. Smaller
+   * images are uploaded at their own size.
+   */
   public Observable<String> uploadImage(Uri imageUri, final ContentResolver resolver) {
     return decodeScaledBitmap(imageUri, resolver, defaultDimension, defaultDimension)
         .flatMap(new Func1<Bitmap, Observable<String>>() {
@@ -73,6 +82,10 @@
         });
   }
 
+  /**
+   * Uploads the bitmap at the size it has. Bounds are applied only by decodeScaledBitmap, so
+   * callers that need them decode through that method first.
+   */
   public Observable<String> uploadBitmap(Bitmap bitmap) {
     Observable<ByteArrayOutputStream> observable = Observable.just(bitmap)
         .flatMap(new Func1<Bitmap, Observable<ByteArrayOutputStream>>() {
@@ -176,10 +189,15 @@
   }
 
   /**
-   * Decodes in two passes, because the sample size depends on the image dimensions. The first
+   * Emits the image upright, no larger than reqWidth by reqHeight and with its aspect ratio kept.
+   * The bounds apply to the image as it is seen, after its EXIF orientation. An image already
+   * inside them keeps its size; nothing is ever enlarged.
+   *
+   * <p>Decodes in two passes, because the sample size depends on the image dimensions. The first
    * pass, with inJustDecodeBounds, fills outWidth and outHeight without allocating pixels. The
-   * second pass decodes at the computed sample size. The Uri is opened three times in all (bounds,
-   * EXIF, pixels) because each read consumes its stream.
+   * second pass decodes at the computed sample size, which only gets near the bounds, and
+   * fitToBounds does the exact rest. The Uri is opened three times in all (bounds, EXIF, pixels)
+   * because each read consumes its stream.
    */
   public Observable<Bitmap> decodeScaledBitmap(final Uri imageUri, final ContentResolver resolver, final int reqWidth, final int reqHeight) {
     return Observable.fromCallable(new Callable<Bitmap>() {
@@ -190,19 +208,70 @@
 
         // Must be reset, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
+
+        // The decoder works on the image as stored, so when EXIF turns the image onto its other
+        // side the bounds are swapped to match the stored width and height.
         Matrix matrix = readExifRotation(imageUri, resolver);
+        boolean sideways = swapsSides(matrix);
+        int storedMaxWidth = sideways ? reqHeight : reqWidth;
+        int storedMaxHeight = sideways ? reqWidth : reqHeight;
+
+        options.inSampleSize = calculateInSampleSize(options, storedMaxWidth, storedMaxHeight);
         Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(imageUri), null, options);
-        // A rotated or mirrored copy is made only when EXIF asked for a transform; filter true
-        // smooths the resampling.
-        if (!matrix.isIdentity()) {
-          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // decodeStream returns null for data it cannot decode; there is nothing to fit then.
+        if (bitmap == null) {
+          return null;
         }
 
-        return bitmap;
+        return fitToBounds(bitmap, matrix, storedMaxWidth, storedMaxHeight);
       }
     });
+  }
+
+  /**
+   * Applies the orientation together with whatever scaling the sample size left over, in a single
+   * step so that the pixels are resampled only once. maxWidth and maxHeight bound the bitmap as it
+   * is stored, before the orientation. Returns the bitmap itself when there is nothing to do;
+   * otherwise returns a new one and recycles the source.
+   */
+  private static Bitmap fitToBounds(Bitmap bitmap, Matrix orientation, int maxWidth, int maxHeight) {
+    // Measured on the decoded bitmap, because the decoder does its own rounding when it samples.
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = calculateFitScale(width, height, maxWidth, maxHeight);
+
+    Matrix matrix = new Matrix(orientation);
+    if (scale < 1) {
+      matrix.postScale(scale, scale);
+    }
+
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+
+    // Filter true smooths the resampling.
+    Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    // The source can have up to four times the requested pixels, so it is released right away.
+    if (fitted != bitmap) {
+      bitmap.recycle();
+    }
+
+    return fitted;
+  }
+
+  /**
+   * Returns the factor that brings both sides within their bounds while keeping the aspect ratio,
+   * or 1 when they are within them already. For 1500x1500 and 1000x1000 bounds it is two thirds.
+   */
+  static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+    if (width <= maxWidth && height <= maxHeight) {
+      return 1;
+    }
+
+    float widthScale = (float) maxWidth / (float) width;
+    float heightScale = (float) maxHeight / (float) height;
+
+    return Math.min(widthScale, heightScale);
   }
 
   /**
@@ -263,11 +332,23 @@
   }
 
   /**
-   * Computes the decoder's sample size: the larger of the rounded height and width ratios, raised
-   * further while the sampled pixel count exceeds reqWidth times reqHeight. For a 4000x3000 image
-   * and a 1000x1000 request the ratios are 3 and 4, giving 4, since 12,000,000/16 = 750,000 fits.
-   * For 1400x1400 both ratios round to 1, but 1,960,000 exceeds 1,000,000, so the loop raises it
-   * to 2.
+   * Tells whether an orientation matrix turns the image by 90 or 270 degrees, so that its width
+   * becomes its height. Such a turn moves the weight from the scale to the skew entries; mirroring
+   * only changes signs.
+   */
+  private static boolean swapsSides(Matrix matrix) {
+    float[] values = new float[9];
+    matrix.getValues(values);
+
+    return Math.abs(values[Matrix.MSKEW_X]) > Math.abs(values[Matrix.MSCALE_X]);
+  }
+
+  /**
+   * Computes the decoder's sample size: the largest power of two that does not take the image below
+   * the size it is finally scaled to. Only powers of two are used because the decoder rounds any
+   * other value down to one. With a 1000x1000 request, 4000x3000 gives 4 and decodes to 1000x750.
+   * 3000x3000 gives 2 and decodes to 1500x1500, and 1400x1400 gives 1; fitToBounds then scales
+   * both to 1000x1000.
    */
   static int calculateInSampleSize(
       BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -276,32 +357,12 @@
     final int width = options.outWidth;
     int inSampleSize = 1;
 
-    // An image already within both bounds keeps sample size 1 and is decoded at full size.
-    if (height > reqHeight || width > reqWidth) {
-
-      // Calculate ratios of height and width to requested height and width
-      final int heightRatio = Math.round((float) height / (float) reqHeight);
-      final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-      // Choose the largest ratio as inSampleSize value, so that both
-      // dimensions of the final image fit within the requested height and width.
-      inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
-
-      // This offers some additional logic in case the image has a strange
-      // aspect ratio. For example, a panorama may have a much larger
-      // width than height. In these cases the total pixels might still
-      // end up being too large to fit into memory. So we should add
-      // more samples. So long as our memory usage exceeds our limit.
-      final float totalPixels = width * height;
-
-      // Anything more than the requested pixels we'll sample down further
-      final float totalReqPixelsCap = reqWidth * reqHeight;
-
-      // Each step divides the pixel count by the square of the sample size, because sampling
-      // shrinks both dimensions.
-      while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-        inSampleSize++;
-      }
+    // The side that exceeds its bound the most decides the final scale, so sampling may go on as
+    // long as either side still reaches its bound. Afterwards both sides are below about twice
+    // their bounds, which also keeps the memory for a long panorama in check. An image already
+    // within both bounds keeps sample size 1 and is decoded at full size.
+    while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
     }
     return inSampleSize;
   }
